The string-taking kinds always clear the activity back to its start-transaction fragment after passing the string to b_2.w. There is no way to do that hand-off while keeping the current screen stack, so a flow that should stay where it is cannot use this handler. Add a kind that only hands off the string.

Today kind 5 and the default branch do the same two things. They require a non-null string, pass it to b_2.w with the activity, and then call popAllWithStartTransactionFragment. Any caller that wants only the hand-off has no way to ask for it, because every kind outside 0 to 4 ends by clearing the stack. The clearing is wired into the branch, not chosen by the caller, and that is the gap.

The handler already picks its behaviour by an integer kind given at construction, so the natural option is one more kind. A boolean or a second constructor would cut across that pattern. I pick 7 rather than 6 because kind 6 is already passed by one caller, the passport status export. It relies on falling into the default branch and must keep the clearing behaviour. No caller is known to pass 7, so claiming it probably changes nothing for existing code. Kind 5 stays as it is, because the bill export callers depend on it clearing the stack.

The new branch keeps the same non-null check on the argument with the same "it" parameter name, so a null string still fails the same way. It calls b_2.w with the activity and null exactly as kind 5 does, then returns Unit.INSTANCE without touching the stack. Three comments describe the kinds and would become false: the class header, the kind field's doc and the comment above the default branch. Each must now say that 7 is the exception. A test should pin three cases: kind 7 never calls popAllWithStartTransactionFragment, kind 5 and kind 6 still do, and a null argument for kind 7 still throws.

As an example, take kind 7 with the argument "x". Today it lands in default, hands "x" to b_2.w and then pops back to the start-transaction fragment. With the new branch it hands "x" to b_2.w and the stack stays untouched. Kind 6 with "x" still hands it off and clears the stack, just as before.

@@ -2,8 +2,9 @@
  * One callback class serving seven behaviours tied to an activity, selected by kind. Kind 0 shows
  * a paid invoice result, and kinds 1 to 3 forward call-status, failure and calling-state events to
  * AyanActivity's static handlers. Kind 4 pops the top screen after a successful registration. Kind
- * 5 and every other value pass a string to b_2.w and then clear the activity back to its
- * start-transaction fragment.
+ * 5 and every other value except 7 pass a string to b_2.w and then clear the activity back to its
+ * start-transaction fragment. Kind 7 passes the string to b_2.w and leaves the screen stack as it
+ * is.
  */
 package app.payment;
 
@@ -31,7 +32,8 @@
 public final class CallStatusHandler implements Function1 {
     /**
      * 0: invoice info result; 1 to 3: forward to the activity's handlers; 4: registration result;
-     * 5 and any other value: string argument.
+     * 5 and any other value: string argument, then clear to the start-transaction fragment;
+     * 7: string argument with the screen stack kept.
      */
     public final int kind;
     public final AyanActivity activity;
@@ -122,7 +124,18 @@
                 return Unit.INSTANCE;
             }
 
-            // Any kind other than 0 to 5 lands here and behaves exactly like kind 5.
+            case 7: {
+                // The string must be non-null. It goes to b_2.w with this activity, and the screen
+                // stack is left as it is, so the current screen stays in place.
+                String resultScreenName = (String) arg;
+                Intrinsics.checkNotNullParameter(resultScreenName, "it");
+
+                b_2.w(resultScreenName, activity, null);
+
+                return Unit.INSTANCE;
+            }
+
+            // Any kind other than 0 to 5 and 7 lands here and behaves exactly like kind 5.
             default: {
                 String route = (String) arg;
                 Intrinsics.checkNotNullParameter(route, "it");
